WifiMeter can play a sequence of values with startSequence, and setTextAfterAnimation stores a label meant for the end of the animation. However, nothing outside the meter can tell when that sequence has finished. After the last step the pending text is quietly cleared. A screen that wants to show the strength label, or start the next step of a test, only once the needle has settled has no reliable moment to do it. The meter should be able to tell an interested caller when a sequence has played to its end. It should pass along the final value and the text that was waiting for that moment. Sequences interrupted by an explicit move should not be reported.

Every animation the meter builds goes through createRotateAnimation, which attaches the listener from getLayoutAnimationListener. Its onAnimationEnd calls advanceToNextValue. That method returns at once when targetValues is null. Otherwise it increments stepIndex, and either builds and starts the next step or falls into the else branch. In the else branch it clears textAfterAnimation to an empty string if it held something, and resets stepIndex to 0. That branch is the only place where the class knows a sequence has run all the way through, and today it tells nobody.

The fragment using the meter shows why this matters. It calls startSequence with a 20000 ms animation and a 1000 ms delay, and another with 1000 ms and no delay. It also calls setTextAfterAnimation with a strength title. That text is clearly meant to become visible when the needle stops, yet the only thing the meter ever does with it is wipe it. The caller has no hook that fires at the right time. Guessing with its own timer would drift from the real animation end, especially with the posted start delay and the fixed 1000 ms steps that follow the first.

I want a small listener interface on WifiMeter with one method that receives the final value and the pending text, plus a setter for it. A null listener means nobody is told, which matches today's behaviour, so existing callers are unaffected. I prefer a dedicated interface over having callers attach their own Animation.AnimationListener to needleAnimation. createRotateAnimation replaces needleAnimation and its listener on every step, so a caller's listener would be overwritten after the first step. It would also fire once per step rather than once per sequence.

The notification belongs in the else branch of advanceToNextValue and nowhere else. Before touching state there, I capture the last entry of targetValues and the current textAfterAnimation. Then the existing clearing and the stepIndex reset run exactly as now, and only after that is the listener called. Calling it last matters. A listener that starts another sequence or calls setMeterToValue from inside the callback then works on settled state. startSequence sets stepIndex to 0 and replaces targetValues itself, and setMeterToValue sets targetValues to null. Our own reset has already happened, so it cannot undo what the callback does.

Take values {10, 20, 30} with textAfterAnimation set to "Good". Today the steps run start→10, 10→20 and 20→30. When the last one ends, stepIndex becomes 3, which is not less than 3. textAfterAnimation becomes "", stepIndex becomes 0, and nothing is reported. With the change, the same state results, and the listener then receives 30 and "Good". For setValueWithText(12, "Weak"), the one-element sequence runs with zero duration. When its animation ends, stepIndex becomes 1, and the listener receives 12 together with whatever textAfterAnimation held. The "Weak" passed to setValueWithText goes into textAtStart, which is a separate field, so it is not what the listener gets.

The final value I pass is the raw last array entry, not the clamped one. An array ending in 40 reports 40 even though the needle stops at 35. I considered passing the clamped value. However, clampValue returns a float, and the caller already knows the meter's range. Reporting what the caller asked for lets it match the callback to its own request. I document this on the interface method so nobody is surprised. The text may be null if setTextAfterAnimation was never called. It may also be empty if an earlier sequence already cleared it, and the documentation says so.

Interrupted sequences stay silent without any extra code. setMeterToValue and setMeterToZero both set targetValues to null before starting their animation, so their end goes through the early return in advanceToNextValue. A sequence they replace therefore never reaches the else branch. The interface comment states this. That way a caller knows the callback means "played to the end", not "stopped for any reason". A null or empty array passed to startSequence returns before anything is stored, so it produces no callback either.

Several comments need mending. The class header describes the end callbacks and should mention that the last one now reports to the optional listener. The comment in the else branch should say why the listener is called last. The comment in setValueWithText should note that its one-step sequence also reaches the listener. The textAfterAnimation field deserves a line saying its value is handed over before being cleared.

The callback runs wherever onAnimationEnd runs, which is probably the UI thread, since the animations are started on needleView from a Handler on the calling thread. A listener can therefore update views directly. I won't promise this in the documentation beyond what the code implies.

A test should pin down four things. A three-value sequence calls the listener exactly once, after the final step, with the last value and the pending text. setMeterToValue during a sequence produces no call. A listener that starts a new sequence from the callback leaves stepIndex at 0 and targetValues set to the new array. And with no listener set, the end of a sequence still clears textAfterAnimation and resets stepIndex as before.

@@ -5,7 +5,9 @@
  * getCurrentRotation combines those records with startTime to estimate where a moving needle is,
  * so setMeterToValue and setMeterToZero can start from that point. startSequence stores an array
  * of values, and the end callback of each animation calls advanceToNextValue to move on to the
- * next one. needleView must already be inflated by initView before any animation method runs.
+ * next one. When the last step of a sequence ends, an optional OnSequenceFinishedListener is told
+ * the final value and the text that was waiting for the end of the animation. needleView must
+ * already be inflated by initView before any animation method runs.
  */
 package com.peldeza.components;
 
@@ -58,7 +60,30 @@
      * starts.
      */
     public String textAtStart;
+    /**
+     * Cleared after the last step of a sequence; the value it held just before is handed to the
+     * sequence-finished listener.
+     */
     public String textAfterAnimation;
+
+    /**
+     * Told when the last step of a sequence ends; null means nobody is told.
+     */
+    private OnSequenceFinishedListener sequenceFinishedListener;
+
+    /**
+     * Receives the end of a sequence started by startSequence or setValueWithText. It is not called
+     * when setMeterToValue or setMeterToZero replaces a running sequence, because they clear it
+     * before starting their own animation.
+     */
+    public interface OnSequenceFinishedListener {
+        /**
+         * finalValue is the last entry of the sequence as it was passed in, before clamping, so 40
+         * is reported as 40 although the needle stops at 35. text is what textAfterAnimation held
+         * when the sequence ended; it may be null or empty.
+         */
+        void onSequenceFinished(int finalValue, String text);
+    }
 
     /**
      * The attribute constructors inflate the needle through initLayout; WifiMeter(Context)
@@ -128,13 +153,21 @@
     public void setValueWithText(int value, String text) {
         // A one-element sequence whose start equals its end, with zero duration and zero delay, so
         // the needle jumps to the value. The text is assigned before the posted runnable runs, so
-        // onAnimationStart clears it when the animation begins.
+        // onAnimationStart clears it when the animation begins. Being a sequence, its end also
+        // reaches the sequence-finished listener.
         startSequence(value, new int[] {value}, 0, 0);
         this.textAtStart = text;
     }
 
     public void setTextAfterAnimation(String text) {
         this.textAfterAnimation = text;
+    }
+
+    /**
+     * Sets the listener told when a sequence plays to its last step; pass null to stop being told.
+     */
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        this.sequenceFinishedListener = listener;
     }
 
     /**
@@ -196,10 +229,15 @@
             needleView.startAnimation(needleAnimation);
         } else {
             // After the last step only textAfterAnimation and stepIndex are reset; targetValues
-            // keeps the array.
+            // keeps the array. The listener is told last, once this state is settled, so it may
+            // start another sequence or move the needle from inside the callback.
+            int finalValue = targetValues[targetValues.length - 1];
+            String finalText = textAfterAnimation;
             if(!TextUtils.isEmpty(textAfterAnimation) && stepIndex == targetValues.length)
                 textAfterAnimation = "";
             stepIndex = 0;
+            if(sequenceFinishedListener != null)
+                sequenceFinishedListener.onSequenceFinished(finalValue, finalText);
         }
     }
 
